The certificate extension check accepts only a fixed set of critical extensions. Any certificate that carries a critical extension outside that set fails with an invalid-extension result, even when the application knows and handles that extension, for example a private or sector-specific one. Applications need to tell a checker instance which extra extension OIDs it may accept as critical, both when they create it and afterwards. They also need to read back the complete set the checker accepts. Checkers created the usual way with no arguments must behave exactly as they do now.

Today the checker takes the extensions of the certificate and fails on the first one that is marked critical and not found by `isSupportedExtension`. That method walks the static `criticalOids` list, which the static block fills with twelve well-known identifiers, from key usage down to the QC statements extension. Nothing else feeds the list. The only way to make another critical extension acceptable is to change the class itself. When an extension is rejected, `_check` adds an `INVALID_EXTENSION` detail and returns `CERTIFICATE_EXTENSIONS_FAILURE`.

That is the gap. Path validation rules say a certificate with an unrecognised critical extension must be rejected. But "recognised" depends on the relying application, not only on this library. An application that processes its own critical extension has no way to say so, and the certificate is refused anyway.

Take a certificate with a critical key usage extension and a critical extension with the private OID 1.2.3.4.5. Under the present lines, key usage is found in `criticalOids`. The second extension is not, so the check ends with `INVALID_EXTENSION` and `CERTIFICATE_EXTENSIONS_FAILURE`. After the change, a checker built with 1.2.3.4.5 as an additional OID accepts both extensions. The duplicate scan finds nothing, and the result is `VALID_EXTENSIONS` with `SUCCESS`. A checker built without arguments still fails that certificate exactly as before. A certificate whose only extra extension is non-critical passes both before and after, because the criticality test comes first.

The obvious shortcut would be to make the static list public, or to add a static registration method. I am not doing that. A static registry would leak one caller's choice into every other validation in the same JVM. That includes the plain `new CertificateExtensionChecker()` that `SignedDataValidation` creates for its own checks. Accepting a critical extension is a policy decision of a particular validation, so it belongs to the instance. I add an instance list, `mAdditionalOids`, and leave the static `criticalOids` and its static block exactly as they are. I also add a comment on the static list saying that it holds the built-in set, which is shared, never changed after class loading, and extended only per instance.

Because the class has no explicit constructor today, callers rely on the implicit no-arg one. The test code and `SignedDataValidation` both call `new CertificateExtensionChecker()`. Adding a varargs constructor alone would still let that call compile. Java prefers a non-varargs match, but with only the varargs constructor present, a zero-argument call would go to it. I want that path to stay obviously identical to today, and reflective instantiation through `getConstructor()` must keep working. So I write the no-arg constructor out explicitly, calling `super()`. Next to it goes a constructor taking `Asn1ObjectIdentifier...` that registers each given OID. A null array passed through that constructor is treated as "nothing extra", not as an error.

Registration after construction goes through one public method, `addSupportedCriticalExtension`. The constructor delegates to it, so validation lives in one place. A null OID throws `IllegalArgumentException`. Otherwise it would only surface later as an entry that `isSupportedExtension` silently never matches, far from the real mistake. If the OID is already in `criticalOids` or already registered, the call does nothing. That keeps the instance list free of repeats and makes repeated configuration harmless. The membership test uses `contains`, which relies on `equals` of `Asn1ObjectIdentifier`. That is the same comparison `isSupportedExtension` already uses, so "already accepted" and "will be accepted" cannot disagree.

For reading the configuration back I add `getSupportedCriticalExtensions`. It returns the built-in OIDs followed by the added ones, in registration order, as an unmodifiable copy. A copy rather than a view means callers cannot change the static list through it. They also cannot bypass the null check by adding to the instance list directly. The order puts the built-in entries first, which matches the order in which `isSupportedExtension` consults the two sources.

Inside `isSupportedExtension`, the existing loop over `criticalOids` stays unchanged, including its debug line and its `flowFlag` exit. After it comes a second loop over `mAdditionalOids`, written the same way: the same `equals` comparison, the same `messages[4]` debug output, and the same `flowFlag` exit. Both sources are therefore walked uniformly. I do not add new entries to `messages`; the existing debug message for a supported extension serves both cases. When nothing matches, the method still returns false and `_check` still produces `INVALID_EXTENSION`, so the failure text and result codes stay as they are.

The rest of `_check` needs no change. The duplicate-extension scan is independent of which OIDs are supported. Registering an OID does not make a certificate carrying it twice acceptable. The criticality test runs first, so a duplicated critical unknown extension on a default checker still reports `INVALID_EXTENSION`. A duplicated registered extension on a configured checker reports `DUPLICATE_EXTENSION`, which is the correct diagnosis once the extension is known.

There are a few edge cases. An instance is not made thread-safe for concurrent registration and checking, since the instance list is a plain `ArrayList`. That matches how checkers are probably used: configured once, then run. Because every instance starts with an empty list, nothing carries over between checkers. Registering one of the built-in OIDs, such as the basic constraints OID, is a no-op and leaves the getter's output without a repeat. The varargs constructor with an empty argument list is never chosen over the explicit no-arg one, and both give the same behaviour anyway.

A class comment states the behaviour at the top: the checker rejects critical extensions outside the built-in set unless they are registered on that instance. That way readers do not have to find the static block to learn the policy.

Tests should pin down four things. First, a default checker still fails a certificate with a critical unregistered extension, with `CERTIFICATE_EXTENSIONS_FAILURE`. Second, the same certificate passes with `SUCCESS` when its OID is given to the constructor, and also when it is added later through the registration method. Third, a second, unconfigured checker still fails that certificate after the first was configured, which proves there is no shared state. Fourth, the getter lists the built-in OIDs first, ignores a repeated registration, and rejects modification. A null OID given to the registration method should raise `IllegalArgumentException`.

For existing callers nothing observable changes. `new CertificateExtensionChecker().check(aStatus)` compiles and returns what it returns today, because an instance with no registered OIDs consults only `criticalOids`, as before. The new behaviour appears only for callers that opt in through the new constructor or method.

@@ -3,6 +3,8 @@
 import com.objsys.asn1j.runtime.Asn1ObjectIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,10 +17,23 @@
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.certificate.CertificateStatusInfo;
 import tr.gov.norverix.uekae.esya.api.common.bundle.cert.CertI18n;
 
+/**
+ * Checks the extensions of a certificate. A certificate fails when it carries
+ * the same extension more than once or when it carries a critical extension
+ * that this checker does not accept. The built-in critical extensions are
+ * always accepted; further critical extensions can be accepted per checker
+ * instance, either through the constructor or through
+ * {@link #addSupportedCriticalExtension(Asn1ObjectIdentifier)}.
+ */
 public class CertificateExtensionChecker extends CertificateSelfChecker {
 
     private static Logger logger = LoggerFactory.getLogger(CertificateExtensionChecker.class);
 
+    /**
+     * Built-in critical extensions accepted by every checker. Shared by all
+     * instances and not modified after class loading; per-instance additions
+     * are kept separately.
+     */
     private static ArrayList<Asn1ObjectIdentifier> criticalOids = new ArrayList<Asn1ObjectIdentifier>();
 
     private static final String[] messages = new String[] {
@@ -27,6 +42,11 @@
             decode(""),
             decode(""),
             decode("")};
+
+    /**
+     * Critical extensions accepted by this instance in addition to the built-in ones.
+     */
+    private final List<Asn1ObjectIdentifier> mAdditionalOids = new ArrayList<Asn1ObjectIdentifier>();
 
     static {
         criticalOids.add(EExtensions.oid_ce_keyUsage);
@@ -43,6 +63,29 @@
         criticalOids.add(EExtensions.oid_pe_qcStatements);
     }
 
+    /**
+     * Creates a checker that accepts only the built-in critical extensions.
+     */
+    public CertificateExtensionChecker() {
+        super();
+    }
+
+    /**
+     * Creates a checker that additionally accepts the given extension OIDs
+     * when they are marked critical.
+     *
+     * @param aAdditionalOids extra critical extension OIDs to accept
+     * @throws IllegalArgumentException if one of the OIDs is null
+     */
+    public CertificateExtensionChecker(Asn1ObjectIdentifier... aAdditionalOids) {
+        super();
+        if (aAdditionalOids != null) {
+            for (Asn1ObjectIdentifier oid : aAdditionalOids) {
+                addSupportedCriticalExtension(oid);
+            }
+        }
+    }
+
     // Strings are stored XOR-masked and unmasked when the class loads.
     private static String decode(String masked) {
         char[] chars = masked.toCharArray();
@@ -70,6 +113,36 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Registers an extension OID that this checker accepts when it is marked
+     * critical, in addition to the built-in ones. Registering an OID that is
+     * already accepted has no effect.
+     *
+     * @param aOID extension OID to accept
+     * @throws IllegalArgumentException if aOID is null
+     */
+    public void addSupportedCriticalExtension(Asn1ObjectIdentifier aOID) {
+        if (aOID == null) {
+            throw new IllegalArgumentException("Extension OID must not be null");
+        }
+        if (criticalOids.contains(aOID) || mAdditionalOids.contains(aOID)) {
+            return;
+        }
+        mAdditionalOids.add(aOID);
+    }
+
+    /**
+     * Returns all critical extension OIDs this checker accepts: the built-in
+     * ones first, followed by the ones registered on this instance.
+     *
+     * @return unmodifiable list of accepted critical extension OIDs
+     */
+    public List<Asn1ObjectIdentifier> getSupportedCriticalExtensions() {
+        List<Asn1ObjectIdentifier> all = new ArrayList<Asn1ObjectIdentifier>(criticalOids);
+        all.addAll(mAdditionalOids);
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public String getCheckText() {
         return CertI18n.message(CertI18n.SERTIFIKA_EKLENTI_KONTROLU);
@@ -127,6 +200,13 @@
             }
             if (flowFlag) break;
         }
+        for (Asn1ObjectIdentifier identifier : mAdditionalOids) {
+            if (aOID.equals(identifier)) {
+                logger.debug(messages[4] + aOID);
+                return true;
+            }
+            if (flowFlag) break;
+        }
         return false;
     }
 }
